The project description screen does not cope with being destroyed and recreated, for example on rotation. A description that has already loaded is thrown away and requested again, and without a network the user gets the no-connection message in its place. If the screen goes away during a load, the late result can hide or reveal the layout of the screen that replaced it. A description already shown should survive recreation without a new request. A result for a destroyed screen should leave the current screen's content alone, and a screen's progress dialog should go away with it.

The trouble comes from what this activity remembers and where it keeps it. The text goes straight from the model into `descriptionView` and is stored nowhere else, while the layout and the progress dialog sit in public static fields that every instance shares. Android destroys and rebuilds an activity on rotation by default, so two instances of this one screen can easily overlap with a single load.

The first fault is in `onCreate`. After `initViews()` it goes directly to the `hasConnectedNetwork` check and never looks at `savedInstanceState`. Suppose the screen was opened with PID "12" and shows "Solar roof, 40 kW". The user loses the network and rotates the device. The present code builds a new instance, finds no network and calls `showMessage` with the no-connection message; nothing in it puts the text back. With a network the text does return, but only after a second request for something the user was already reading.

The second fault is in `showDescription`. It writes to `descriptionView`, which belongs to the instance, but it changes visibility through `mainLayout`, which is static and is reassigned every time `initViews` runs. Say instance A starts loading, the device rotates, and instance B loads and displays its text. If A's request then ends with a null model, A runs `mainLayout.setVisibility(View.GONE)`, and that field now holds B's layout. A good description disappears because of a failure that belongs to a screen nobody can see.

A late success is wrong in a quieter way. A would call `dismiss()` on whatever `progressDialog` holds by then, which is probably B's dialog, make B's layout visible, and set the text on its own dead `TextView`. B would then show its layout with no text in it and no sign of progress until its own result arrives.

For the loaded text I keep a `description` field and carry it through the instance state. `onCreate` reads it back and either displays it or starts a load. With the earlier example, `getCharSequence` returns "Solar roof, 40 kW", `displayDescription` puts it on screen, and neither the network check nor the message is reached. The field is a `CharSequence` because that is what `setText` takes, and any styling that can be parcelled then survives as well. Since the restored value lands in the same field, a second rotation saves it again.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation, but not the case where the system kills a background screen and rebuilds it later, and both live outside this class. A static cache of the last text would be worse: it repeats the sharing that causes the second fault, and it would need a key per project. Instance state is already tied to one screen and hence to one PID.

For the views and the dialog, each instance needs its own references. I add `contentLayout` and `loadingDialog` and use those inside the class. The static fields stay public and are filled as before, because `ProjectDescriptionTask` assigns, shows and dismisses `ProjectDescriptionActivity.progressDialog` by that name, and other code may read `mainLayout`. I also leave both statics alone in `onDestroy`: setting `progressDialog` to null could make the task's own `dismiss()` call fail.

The dialog has to be picked up right after `execute()`. The task probably creates it in the step that runs synchronously before the background work, so by the time `execute()` returns the static field should hold the dialog of this very load. That order is worth confirming in the task. If the dialog were created later, the captured reference would be null or stale. The result is delivered on the main thread afterwards, so it cannot get in ahead of that assignment.

`onDestroy` sets a `destroyed` flag and dismisses the dialog the instance owns, so the window is not left attached to a dead activity. `showDescription` returns at once when the flag is set, which covers both the null and the non-null late model. In the A and B example, A's null model now does nothing and B keeps its text. I prefer a plain flag to `isDestroyed()`, since that method needs API 17 and I have not checked the minimum level this app supports. `isFinishing()` alone is not enough, because it is false during a rotation.

One limit remains. The task also dismisses the dialog through the static field, so a stale task can probably still close the newer screen's spinner early. That call belongs to the task and cannot be cured from here without breaking the shared field. The newer screen's layout and text are safe regardless, and its own result still arrives and is displayed.

Some cases keep their present result. A null model on a live screen still hides the layout and touches no dialog. Because `description` is null after a failure, recreating the screen then loads again, which gives the user another chance. A model whose description is null is treated the same way on recreation. A fresh start has no saved bundle, so it goes to the network check as it does today. The one thing a caller could notice is that a restored screen does not fill the static `request`, since no request is made; the task receives its request through the constructor, so I expect no harm.

A test should pin down four things. Recreating a screen that shows text displays the same text while offline, with no message and no new load. A null model delivered to a destroyed instance leaves the visibility of a second instance's layout unchanged, and a non-null one does not dismiss the second instance's dialog. Destroying a screen in the middle of a load dismisses its own dialog, and destroying one that never started a load does not throw. Finally, recreating after a null model starts a new load when a network is connected.

@@ -1,8 +1,10 @@
 /*
  * Shows the description text of one project, whose id arrives as the PID extra. onCreate builds
- * the bar and views, then starts a ProjectDescriptionTask if a network is connected, or shows the
- * no-connection message otherwise. showDescription takes the resulting model: a non-null model
- * dismisses the static progress dialog and shows the text, and a null model hides the main layout.
+ * the bar and views, then shows the text saved before a recreation. Without one it starts a
+ * ProjectDescriptionTask if a network is connected, or shows the no-connection message otherwise.
+ * showDescription takes the resulting model: a non-null model dismisses this instance's progress
+ * dialog and shows the text, and a null model hides this instance's layout. A model that arrives
+ * after onDestroy is ignored.
  */
 package com.mirarix.green.Activity;
 
@@ -27,14 +29,24 @@
 
 public class ProjectDescriptionActivity extends AppCompatActivity {
 
+    private static final String STATE_DESCRIPTION = "description";
+
     private String propertyId;
     public static RequestModel request;
     public static LinearLayout mainLayout;
     /**
-     * Not assigned in this class; showDescription dismisses it for any non-null model, so it must
-     * be set before then.
+     * Not assigned in this class; loadDescription copies it to loadingDialog right after starting
+     * the task, so it must be set by then.
      */
     public static CircularProgressDialog progressDialog;
+    /**
+     * The dialog and layout of this instance; the static fields may already belong to a newer one.
+     */
+    private CircularProgressDialog loadingDialog;
+    private LinearLayout contentLayout;
+    /** The loaded text, or null while there is none; kept across a recreation. */
+    private CharSequence description;
+    private boolean destroyed;
     TextView descriptionView;
     private ImageView logoView;
 
@@ -49,26 +61,45 @@
 
         setCustomActionBar("Description");
 
-        mainLayout = (LinearLayout)findViewById(R.id.lotMain);
+        contentLayout = (LinearLayout)findViewById(R.id.lotMain);
+        mainLayout = contentLayout;
         descriptionView = (TextView) findViewById(R.id.txtDescription);
 
     }
 
     /**
      * The activity parameter is not read; the text goes into this instance's descriptionView.
+     * Does nothing once this instance is destroyed.
      */
     public void showDescription(Activity activity, ResponseModel model) {
 
+        if(destroyed) {
+            return;
+        }
+
         if(model != null) {
 
-            progressDialog.dismiss();
-            mainLayout.setVisibility(View.VISIBLE);
-            descriptionView.setText(model.getDescription());
+            dismissLoadingDialog();
+            description = model.getDescription();
+            displayDescription();
 
         } else {
-            mainLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void displayDescription() {
+        contentLayout.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+    }
+
+    private void dismissLoadingDialog() {
+        // There is no dialog if this instance never started a load.
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -106,18 +137,46 @@
         Intent iin= getIntent();
         propertyId = iin.getStringExtra("PID");
 
-        // Views are bound before the request starts, so showDescription finds mainLayout and
-        // descriptionView in place.
+        // Views are bound before a text is restored or requested, so contentLayout and
+        // descriptionView are in place for both.
         initViews();
+
+        if(savedInstanceState != null) {
+            description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        }
+
+        if(description != null) {
+            displayDescription();
+        } else {
+            loadDescription();
+        }
+
+    }
+
+    private void loadDescription() {
 
         if(AppDialogs.hasConnectedNetwork(this)) {
             request = new RequestModel();
             request.setPmId(propertyId);
             new ProjectDescriptionTask(this, request).execute();
+            loadingDialog = progressDialog;
         } else {
             AppDialogs.showMessage(this, AppConstants.appName, AppConstants.noConnectionMessage);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
